The admin guard in the auth filter's doFilter is hard to follow. The permission decision sits four levels deep inside nested ifs and a switch. Each refusal spells out "if POST then fail with true, else fail with false" again and again. A comment is also needed to explain why an early return stops the chain from running twice.

I'd like the request-level flow to read as a few flat steps, with the per-result decision kept on its own. Behaviour must not change: the same responses for every hasRight result, HTTP method and user, and the same log text.

Today doFilter does everything inline. It rejects URIs containing "//" or '%', and it passes requests through when the Env has no servlet context. Then it builds adminPrefix from the context path and tests the URI against that prefix and the ".do" suffix. Inside that it checks `authFacade.isAdmin()`, reads the HTTP method, and switches on `hasRight(req)`. After the switch it returns so that the trailing `chain.doFilter` is not reached a second time. The actual rules are simple, but they are buried two `if` levels and one `switch` deep. The trailing comment about "running a second time" exists only because of that shape.

The most obvious duplication is the failure call. In the HAS_NOT_RIGHT case there is an if/else whose two branches differ only in the boolean they pass to `sendAuthFail`: true when the method is POST, false otherwise. The DEFAULT_RIGHT case has the same split. Its POST branch calls `sendAuthFail(resp, true)`, and in its non-POST branch the failing path calls `sendAuthFail(resp, false)`. In every refusal except the `default` case, the flag is simply "was this a POST". Computing that once as a boolean and passing it straight through removes the repeated branches.

The DEFAULT_RIGHT rule can also be stated as one condition. A request passes if it is not a POST and the current user exists and is an application user; otherwise it fails with the POST flag. The original POST branch never looks at the current user. Since `!isPost && ...` short-circuits, `GeliSession.getCurrentUser()` is still not called for POSTs. When a non-POST fails the user check, the flag passed is `isPost`, which is false there, exactly as before. I put the user lookup in its own small helper, `isCurrentUserApplicationUser`, so the case reads as the rule it implements.

For the structure, I move the switch into a private method, `applyRightDecision`. It receives the request, the response, the chain, the facade and the POST flag. doFilter then only has to answer one question: is this a guarded URI requested by a non-admin? If yes, it hands over to the decision method and returns. If no, it falls through to the existing final `chain.doFilter`. That keeps the tail of doFilter untouched and leaves a single early return in the admin guard.

I considered another shape: inverting the condition and handling the pass-through case first, with the switch left inline in doFilter. That would also flatten the nesting, but doFilter would still carry the whole decision table, and the final pass-through line would need to move. Pulling the switch out gives the decision a name and keeps the request-level flow in doFilter short. The prefix-and-suffix test also moves into a helper, `isGuardedUri`, which takes the URI and the context path. The example comment about /app/admin/geliacl/create.do versus /app/admin/index.jsp stays next to the call, where it still describes what is checked.

Call order matters because the facade and the Env may have side effects or be mocked in tests. In the current code, `env.getBean` runs before the prefix test. `isAdmin()` runs only for guarded URIs. `env.getHttpMethod()` runs before `hasRight`. In the new code, `env.getBean` stays where it is. `isGuardedUri(...) && !authFacade.isAdmin()` only calls `isAdmin()` when the URI is guarded. The POST flag is evaluated as an argument before `applyRightDecision` starts, so before `hasRight`. One small difference: `getHttpMethod()` is now evaluated inside the `if` condition's body rather than as a separate local. That is still only for guarded, non-admin requests, as before.

The `default` case keeps its odd behaviour on purpose. It logs and then calls `sendAuthFail(resp, false)` even for a POST. Folding it into `isPost` would look tidier, but it would change what subclasses receive for an invalid hasRight result, and the task is to keep responses identical. The log text "Invalid result by hasRight，must one of: -1, 0, 1" also stays character for character, full-width comma included. It does not match the constants, but changing it is not part of this refactor.

Inside the decision method, the chain is called as `chain.doFilter(req, resp)` instead of with the original `request` and `response` parameters. These are the same objects, only cast to their HTTP types, so the chain sees exactly what it sees today. The method declares `IOException, ServletException`, which matches what doFilter already throws, so nothing new escapes.

Take an example. A POST to /app/admin/geliacl/create.do with context path /app, a non-admin user, and hasRight returning DEFAULT_RIGHT. Today that goes through the prefix test, the admin check and the switch into the DEFAULT_RIGHT POST branch, and ends in `sendAuthFail(resp, true)`. With the new lines, `isGuardedUri` is true, `isAdmin()` is false, `isPost` is true, and the DEFAULT_RIGHT condition `!isPost && ...` is false. So it ends in `sendAuthFail(resp, isPost)`, which is `sendAuthFail(resp, true)`, and the session user is never read, just as before.

A second example. A GET to the same URI, where hasRight returns DEFAULT_RIGHT and `GeliSession.getCurrentUser()` returns null. Today the non-POST branch sees a null user and calls `sendAuthFail(resp, false)`. Now `isPost` is false, `isCurrentUserApplicationUser` returns false because the user is null, and the else branch calls `sendAuthFail(resp, false)`. For a GET to /app/admin/index.jsp, both versions skip the check entirely, because the URI does not end in ".do". With the new lines that shows up as `isGuardedUri` returning false and the request reaching the final `chain.doFilter`.

Nothing public moves. HAS_RIGHT, HAS_NOT_RIGHT and DEFAULT_RIGHT keep their values, `sendAuthFail` and `hasRight` keep their abstract signatures, and the new helpers are private. Subclasses such as the example filter in the tests, and anonymous subclasses built inline in tests, therefore compile and behave as before. The imports are unchanged: `GeliUser` and `GeliSession` are still used, now in the helper.

A test should pin down the full table. Cover each of the three hasRight results plus an out-of-range value, each crossed with POST and GET. For DEFAULT_RIGHT, also cover null user, non-application user and application user. The test should assert whether the chain ran and which flag `sendAuthFail` received, especially false for the invalid value under POST. It should also confirm that admins and non-".do" admin URIs reach the chain without `hasRight` being consulted.

@@ -55,46 +55,12 @@
 		
 		GeliAuthFacade authFacade = env.getBean(GeliAuthFacade.class);
 		// With context path /app, /app/admin/geliacl/create.do is checked, while
-		// /app/admin/index.jsp passes straight through.
-		String adminPrefix = env.getServletContext().getContextPath() + "/admin/";
-		if (uri.startsWith(adminPrefix) && uri.endsWith(".do")){
-			if (!authFacade.isAdmin()){
-				HttpMethod method = env.getHttpMethod();
-				switch(this.hasRight(req)){
-				case HAS_NOT_RIGHT:
-					if (method == HttpMethod.POST){
-						sendAuthFail(resp, true);
-					}else{
-						sendAuthFail(resp, false);
-					}
-					break;
-				case HAS_RIGHT:
-					chain.doFilter(request, response);
-					break;
-				case DEFAULT_RIGHT:
-					// Under the default rule a POST is always refused; other methods pass only
-					// when a current user exists and is an application user.
-					if (method == HttpMethod.POST){
-						sendAuthFail(resp, true);
-					}else{
-						GeliUser user = GeliSession.getCurrentUser();
-						if (user != null && authFacade.isApplicationUser(user.getUserId())){
-							chain.doFilter(request, response);
-						}else{
-							sendAuthFail(resp, false);
-						}
-					}
-					break;
-				// Any other return value is logged and treated as a refusal.
-				default:
-					LOG.error("Invalid result by hasRight，must one of: -1, 0, 1");
-					sendAuthFail(resp, false);
-					break;
-				}
-				// Returning here keeps chain.doFilter from running a second time after the
-				// decision above.
-				return;
-			}
+		// /app/admin/index.jsp passes straight through. Admins pass straight through as well.
+		if (isGuardedUri(uri, env.getServletContext().getContextPath()) && !authFacade.isAdmin()){
+			// The decision method either continues the chain or sends the failure, so the
+			// request must not fall through to the chain.doFilter below.
+			applyRightDecision(req, resp, chain, authFacade, env.getHttpMethod() == HttpMethod.POST);
+			return;
 		}
 		
 		chain.doFilter(request, response);
@@ -104,4 +70,40 @@
 	
 	public abstract int hasRight(HttpServletRequest req);
 
+	private boolean isGuardedUri(String uri, String contextPath){
+		String adminPrefix = contextPath + "/admin/";
+		return uri.startsWith(adminPrefix) && uri.endsWith(".do");
+	}
+
+	private void applyRightDecision(HttpServletRequest req, HttpServletResponse resp, FilterChain chain,
+			GeliAuthFacade authFacade, boolean isPost) throws IOException, ServletException {
+		switch(this.hasRight(req)){
+		case HAS_NOT_RIGHT:
+			sendAuthFail(resp, isPost);
+			break;
+		case HAS_RIGHT:
+			chain.doFilter(req, resp);
+			break;
+		case DEFAULT_RIGHT:
+			// Under the default rule a POST is always refused; other methods pass only
+			// when a current user exists and is an application user.
+			if (!isPost && isCurrentUserApplicationUser(authFacade)){
+				chain.doFilter(req, resp);
+			}else{
+				sendAuthFail(resp, isPost);
+			}
+			break;
+		// Any other return value is logged and treated as a refusal.
+		default:
+			LOG.error("Invalid result by hasRight，must one of: -1, 0, 1");
+			sendAuthFail(resp, false);
+			break;
+		}
+	}
+
+	private boolean isCurrentUserApplicationUser(GeliAuthFacade authFacade){
+		GeliUser user = GeliSession.getCurrentUser();
+		return user != null && authFacade.isApplicationUser(user.getUserId());
+	}
+
 }
